The progress dialog tells the user nothing beyond its opening text. The bar only ever runs back and forth, and the message is fixed once the dialog is built, so a long job looks the same at its start as near its end. Work that knows how far it has come should be able to show a percentage, return to the running bar when the amount is unknown, and replace the message, all safely from the worker's own thread. The window should grow when a new message needs more room. Dialogs that report nothing must behave as they do today.

The dialog exists to keep the user company while a worker runs, yet everything it displays is settled in the constructor. The bar is made indeterminate there, its painted string is set to an empty one so that no percentage appears, and the message goes into a label. After that nothing offers a way to change what is on screen.

The cause is half structural. The bar is kept in the field progressBar, with a comment saying it should stay reachable after construction, but the field is package-private and no method works on it. The label is worse off: it is a local variable, so once the constructor returns only a walk through the component tree could find it. The text a user reads first is therefore the text they read until the window goes away.

Reaching for the field directly does not help much either. Suppose code in the same package calls progressBar.setValue(30) for a job of 120 steps. The bar is still indeterminate, so it keeps running back and forth, and the empty string still hides the figure. The maximum is also the default 100, so even a determinate bar would fill to 30 percent rather than 25. Four properties have to change together, and that knowledge belongs in the dialog.

So I want two public operations: reportProgress, which takes the steps done and the steps in total, and reportMessage, which takes the new text. With the same 30 of 120, the bar stops running, takes 120 as its maximum and 30 as its value, and drops its own string. JProgressBar then paints the percentage itself, 25% in the locale's format. I prefer steps and a total to a ready percentage because a worker looping over items has exactly those two numbers at hand, and the bar does the division.

Not every job knows its size, and some only learn it partway. A total of zero or less therefore means unknown, and reportProgress(0, 0) brings back the running bar with the figure hidden. That also covers an empty list of items without a special case at the call. The constructor needs precisely this state at the start, so I let it and the fallback share one private method, showUnknownProgress. The initial look then cannot drift away from the one the dialog returns to.

Values outside the range need no code of mine. The model behind the bar holds the value between its minimum, which is zero by default, and its maximum, so 130 of 120 shows a full bar and a negative count shows an empty one. I set the maximum before the value, because in the other order a value above the previous maximum would be cut down first and the bar would stand too low.

Threads matter most here. The reports come from workers, and Swing components should only be touched on the event thread. Asking each worker to wrap its calls would be easy to forget and hard to notice, so both methods hand their work to SwingUtilities.invokeLater. I considered running directly when the caller is already on the event thread, but then such a call could overtake reports still waiting in the queue. Always queuing keeps the order in which the reports are made. The price is that the screen changes slightly after the call returns, which is harmless for a display, and the Javadoc says that any thread may call.

A new message raises the question of size. The window is packed around the first text, so a longer one would be squeezed by the old width. Packing again is the obvious remedy, and I decide against it for two reasons. It would shrink the window for every shorter text, making it jump about when messages alternate, and it would undo a size the user has chosen by dragging. Growing only where the preferred size exceeds the current one avoids both.

The growth is spread evenly over opposite sides so that the window stays around the same centre. Take a dialog 300 wide at x 810 on a screen 1920 wide, and a message that needs 420. The extra 120 moves the left edge by 60 to x 750, which is just where a dialog 420 wide sits when centred. If the user has dragged the window elsewhere, it grows around that place instead of springing back to the middle of the screen. A message that already fits changes neither position nor size.

There is a second gain in not packing. Closing the window disposes the dialog, and a worker that is asked to stop may well send a report or two before it does. Calling pack on a disposed window makes it displayable again, which brings back native resources nobody will release. Setting the bounds does not do that. A late report therefore only alters components that are no longer on screen, and I need no extra state to track whether the dialog is closed.

Existing callers see no difference. They call showMessage with a text and a worker and hold the result as a PromotDialog or a JDialog, and the signatures and the opening appearance stay as they are. A command that wants to report has to hold the result as a RunnerMessage, which is the declared return type already. I extend the return description of both showMessage variants to say so, since that is where someone writing a command will look. Whether each worker has a sensible step count still has to be checked case by case, so I leave adopting the reports to later work.

A narrower alternative is to make the two components public and leave the rest to callers. That would spread the four bar settings, the event thread rule and the resizing over every command, and it would tie them to the choice of components. Keeping the label field package-private beside the bar gives a test in the same package enough access without promising anything to the outside.

A test should build a dialog with a null worker, make its reports, and let the event queue drain with invokeAndWait before looking. It should pin down that a fresh dialog is indeterminate with an empty string, that 30 of 120 gives a determinate bar with maximum 120 and value 30, that 130 of 120 stops at 120, and that a total of 0 restores the first state. For messages it should check that a long text widens the window, that a short one afterwards leaves the width alone, and that a report after dispose leaves the dialog not displayable. These need a display, so they probably have to be skipped on a headless machine.

@@ -10,9 +10,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Creates simple dialogs which additional display a progress bar.
+ * Creates simple dialogs which additional display a progress bar. The bar runs without a
+ * percentage until the work reports how far it has come; the message can be replaced as well.
  *
  */
 public class RunnerMessage extends PromotDialog {
@@ -30,6 +32,11 @@
      * Kept as a field so the bar stays reachable after construction.
      */
     JProgressBar progressBar;
+
+    /**
+     * Shows the message; kept as a field so the text can be replaced while the work runs.
+     */
+    JLabel messageLabel;
 
     /**
      * creates a dialog showing information
@@ -56,13 +63,10 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         progressBar = new JProgressBar();
         progressBar.setValue(0);
-        // Painting an empty string hides the default percentage text while the bar runs
-        // indeterminately.
         progressBar.setStringPainted(true);
-        progressBar.setString("");
-        progressBar.setIndeterminate(true);
-        JLabel label = new JLabel(Message);
-        panel.add(label);
+        showUnknownProgress();
+        messageLabel = new JLabel(Message);
+        panel.add(messageLabel);
         panel.add(progressBar);
         this.getContentPane().add(panel);
         // Packing before centering is needed so getSize reflects the laid-out size.
@@ -91,13 +95,74 @@
         this.addWindowListener(winListen);
     }
 
+    /**
+     * Shows how much of the work is done, as a filled bar with a percentage. May be called from
+     * any thread.
+     *
+     * @param done  number of steps finished so far
+     * @param total number of steps altogether; zero or less if unknown, which brings back the
+     *              running bar without a percentage
+     */
+    public void reportProgress(int done, int total) {
+        // Always queued, even on the event thread, so reports show in the order they are made.
+        SwingUtilities.invokeLater(() -> {
+            if (total > 0) {
+                showKnownProgress(done, total);
+            } else {
+                showUnknownProgress();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message and enlarges the dialog if the new text needs more room. May be called
+     * from any thread.
+     *
+     * @param Message the new message in the dialog
+     */
+    public void reportMessage(String Message) {
+        SwingUtilities.invokeLater(() -> {
+            messageLabel.setText(Message);
+            growToFit();
+        });
+    }
+
+    private void showUnknownProgress() {
+        // Painting an empty string hides the default percentage text while the bar runs
+        // indeterminately.
+        progressBar.setString("");
+        progressBar.setIndeterminate(true);
+    }
+
+    private void showKnownProgress(int done, int total) {
+        progressBar.setIndeterminate(false);
+        // The maximum goes first, because the bar cuts the value down to its current maximum.
+        progressBar.setMaximum(total);
+        progressBar.setValue(done);
+        // Without a string of its own the bar paints the percentage.
+        progressBar.setString(null);
+    }
+
+    private void growToFit() {
+        // Not packed again: that would shrink the dialog for short messages and would make a
+        // disposed dialog displayable again.
+        Dimension wanted = this.getPreferredSize();
+        int width = Math.max(wanted.width, this.getWidth());
+        int height = Math.max(wanted.height, this.getHeight());
+        // Half of the growth goes to each side, so the dialog keeps its center.
+        int x = this.getX() - (width - this.getWidth()) / 2;
+        int y = this.getY() - (height - this.getHeight()) / 2;
+        this.setBounds(x, y, width, height);
+        this.validate();
+    }
+
 
     /**
      * Show the dialog and initialize it beforehand.
      *
      * @param Message the message in the dialog
      * @param t       the worker thread: it gets terminated if the window is closed.
-     * @return The new message dialog
+     * @return The new message dialog, which takes progress and message reports
      */
     public static final RunnerMessage showMessage(String Message, WorkerThread t) {
         // The dialog is made visible before it is returned, so callers get a dialog already on
@@ -114,7 +179,7 @@
      * @param Title   the title of the window
      * @param t       the worker thread: it gets
      *                terminated if the window is closed.
-     * @return The new message dialog
+     * @return The new message dialog, which takes progress and message reports
      */
     public static final RunnerMessage showMessage(String Message, String Title, WorkerThread t) {
         RunnerMessage info = new RunnerMessage(Message, Title, t);
